The downloader tests repeat the same pieces in almost every case. The upstream URL with its X-Key Header query is rebuilt by hand four times. The byte-for-byte comparison of local.mp4 against the pattern appears in every case. The resume case writes its per-range .son files in an inline loop with fully qualified stream classes.

The fake upstream's handler closes the exchange in two places. The 416 branch closes and returns early.

I want the cases to read as what they check, and the handler to have a single exit. No check should be dropped or loosened, and nothing the upstream sends should change.

Each case follows the same shape: make a folder, call download with a URL, then read local.mp4 back and compare it with data. The URL is built as origin plus a path plus the literal ?Header={"X-Key":"k"} query. That query is what gets past the upstream's key check. Three of the four cases spell it out in full, and the resume case does too. The escaped quotes make each copy hard to scan and easy to get subtly wrong. A typo in one of them would not fail loudly. It would make that download answer 403 and show up as a false onFinish, which looks like a downloader bug rather than a test bug.

The comparison line is the same everywhere: assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath())). It is the real assertion of every case. It reads better under a name that says so, and the file name local.mp4 matches the one passed to the Downloader in the download helper.

I introduce two small private helpers after download. The first, keyed, takes a path and returns origin + path + the Header query. The second, assertDownloaded, takes the folder and makes the same assertArrayEquals call. It declares IOException because Files.readAllBytes throws it, and every test method already declares Exception.

The resume case also writes its progress files inline. A loop over four ranges opens a java.io.DataOutputStream around a java.io.FileOutputStream for i + ".son". It writes i == 0 ? 25000 : 0. The fully qualified names are the only ones of their kind in the file. The ternary hides the actual state being set up: range 0 done, ranges 1 to 3 untouched.

A third helper, writeProgress(File dir, int... done), makes that state literal at the call site as writeProgress(dir, 25000, 0, 0, 0). It imports DataOutputStream, FileOutputStream and IOException next to the existing java.io.File import.

The stored format must not move, because the downloader reads these files on resume. The helper still writes one file per index named i + ".son", through the same DataOutputStream.writeInt. For the values 25000, 0, 0, 0 it produces 0.son holding the int 25000 and 1.son to 3.son each holding 0. That is exactly what the loop produced. The comment about what each i.son holds stays above the call, since it is still true.

I considered a writeProgress that took only the number of finished bytes for range 0 and always wrote four files. That would bake the range count into the helper and make a future case with a different layout awkward. The varargs form keeps the count visible where the state is described.

In the handler, the reversed-range branch sends 416, calls ex.close(), and returns. Every other path falls through to the ex.close() at the bottom of the lambda. I make the 206 work the else of that if (from > to), so all four outcomes (403, 200, 416 and 206) reach the one close at the end. A comment there says so.

I also read the request path once into a local. The 200 branch asks it twice today: once for startsWith("/full/") in the condition and once for endsWith("/chunked") to pick the length. With the local, the chunked flag folds into the sendResponseHeaders call itself. The comment about a length of 0 making the JDK server send a chunked body moves next to that call.

I looked at lifting the whole lambda into a named method with a method reference. That would need an HttpExchange import and would move more lines. It would buy nothing over the one-exit shape, so the lambda stays where it is.

The handler behaves exactly as before for each input. A request with X-Key k and Range bytes=0-24999 on /v/file.mp4 parses from = 0 and to = 24999. It adds Content-Range bytes 0-24999/100003, sends 206 with length 25000, writes data[0..24999] and closes. That holds now and afterwards.

A Range of bytes=5-3 gives from = 5 and to = 3. Today it sends 416 with -1 and closes inside the branch before returning. Afterwards it sends the same 416 with -1, skips the else, and reaches the single close. The exchange is closed once either way and nothing else is written.

A request on /v/chunked without Range still gets 200 with length 0 and the full data. One on /full/file.mp4 with a Range still gets 200 with data.length, because path.startsWith("/full/") is checked before the Range is parsed.

At the call sites, keyed("/v/file.mp4") yields origin + "/v/file.mp4?Header={\"X-Key\":\"k\"}". That is character for character the string the parallel-ranges case and the resume case build today. keyed("/v/chunked") and keyed("/full/file.mp4") match the chunked and the ignore-ranges cases the same way.

The one URL that deliberately lacks the header, download(origin + "/v/file.mp4", tmp.newFolder("c")), stays spelled out. Its point is that the key is missing, so routing it through keyed would defeat it.

The other checks keep their exact form. These are assertEquals(1, dir.list().length) for the removed progress files, the assertEquals(false, ...) for the 403 download, and the main-looper check that no progress tick is left scheduled. Every assertTrue around download is kept as well, so no check is loosened.

No new case is needed here, because the purpose is structure. The existing four cases are the regression guard: each must still pass with the same upstream responses and the same files on disk. If the resume case passes with writeProgress, it confirms that the helper writes what the downloader expects to read back.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -51,14 +54,14 @@
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         upstream.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            String path = ex.getRequestURI().getPath();
             // The key is checked first, so a request without it fails with 403 whatever its path.
             if (!"k".equals(ex.getRequestHeaders().getFirst("X-Key"))) {
                 ex.sendResponseHeaders(403, -1);
-            } else if (range == null || ex.getRequestURI().getPath().startsWith("/full/")) {
+            } else if (range == null || path.startsWith("/full/")) {
                 // No Range, or a server that ignores it: the whole file.
-                boolean chunked = ex.getRequestURI().getPath().endsWith("/chunked");
                 // A length of 0 makes the JDK server send a chunked body with no Content-Length.
-                ex.sendResponseHeaders(200, chunked ? 0 : data.length);
+                ex.sendResponseHeaders(200, path.endsWith("/chunked") ? 0 : data.length);
                 ex.getResponseBody().write(data);
             } else {
                 // Dropping the 6 characters of "bytes=" leaves two inclusive bounds, so 0-24999
@@ -69,13 +72,13 @@
                 if (from > to) {
                     // A reversed range gets 416 and no body.
                     ex.sendResponseHeaders(416, -1);
-                    ex.close();
-                    return;
+                } else {
+                    ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
+                    ex.sendResponseHeaders(206, to - from + 1);
+                    ex.getResponseBody().write(data, from, to - from + 1);
                 }
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
-                ex.sendResponseHeaders(206, to - from + 1);
-                ex.getResponseBody().write(data, from, to - from + 1);
             }
+            // Every branch reaches this one close.
             ex.close();
         });
         upstream.start();
@@ -108,12 +111,31 @@
         return ok[0];
     }
 
+    /** An upstream URL for path whose Header= query carries the X-Key the upstream requires. */
+    private String keyed(String path) {
+        return origin + path + "?Header={\"X-Key\":\"k\"}";
+    }
+
+    /** Checks that dir's local.mp4 matches the upstream file byte for byte. */
+    private void assertDownloaded(File dir) throws IOException {
+        assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath()));
+    }
+
+    /** Writes one i.son per range i, each holding done[i] as an int. */
+    private void writeProgress(File dir, int... done) throws IOException {
+        for (int i = 0; i < done.length; i++) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, i + ".son")))) {
+                out.writeInt(done[i]);
+            }
+        }
+    }
+
     @Test
     public void rangesOfAKnownLengthAreFetchedInParallelWithTheHeadersFromTheUrl() throws Exception {
         File dir = tmp.newFolder("a");
         // The Header= query carries the X-Key the upstream requires.
-        assertTrue(download(origin + "/v/file.mp4?Header={\"X-Key\":\"k\"}", dir));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath()));
+        assertTrue(download(keyed("/v/file.mp4"), dir));
+        assertDownloaded(dir);
         // The per-thread progress files are gone once all ranges are in.
         assertEquals(1, dir.list().length);
     }
@@ -121,8 +143,8 @@
     @Test
     public void anUnknownLengthIsReadAsOneStreamAndAnErrorIsReported() throws Exception {
         File dir = tmp.newFolder("b");
-        assertTrue(download(origin + "/v/chunked?Header={\"X-Key\":\"k\"}", dir));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath()));
+        assertTrue(download(keyed("/v/chunked"), dir));
+        assertDownloaded(dir);
         // Without Header the upstream answers 403, so onFinish reports false.
         assertEquals(false, download(origin + "/v/file.mp4", tmp.newFolder("c")));
         // The failure also ends the progress ticks.
@@ -134,8 +156,8 @@
         File dir = tmp.newFolder("d");
         // Under /full/ every request gets the whole file with 200, yet the result still matches
         // byte for byte.
-        assertTrue(download(origin + "/full/file.mp4?Header={\"X-Key\":\"k\"}", dir));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath()));
+        assertTrue(download(keyed("/full/file.mp4"), dir));
+        assertDownloaded(dir);
     }
 
     @Test
@@ -147,14 +169,10 @@
         byte[] partial = new byte[data.length];
         System.arraycopy(data, 0, partial, 0, 25000);
         Files.write(new File(dir, "local.mp4").toPath(), partial);
-        for (int i = 0; i < 4; i++) {
-            // Each i.son holds an int with the bytes done for range i: 25000 for the finished
-            // range 0 and 0 for the others.
-            try (java.io.DataOutputStream out = new java.io.DataOutputStream(new java.io.FileOutputStream(new File(dir, i + ".son")))) {
-                out.writeInt(i == 0 ? 25000 : 0);
-            }
-        }
-        assertTrue(download(origin + "/v/file.mp4?Header={\"X-Key\":\"k\"}", dir));
-        assertArrayEquals(data, Files.readAllBytes(new File(dir, "local.mp4").toPath()));
+        // Each i.son holds an int with the bytes done for range i: 25000 for the finished
+        // range 0 and 0 for the others.
+        writeProgress(dir, 25000, 0, 0, 0);
+        assertTrue(download(keyed("/v/file.mp4"), dir));
+        assertDownloaded(dir);
     }
 }
